The conversation list screen carries two copies of the same update code. Refreshing the list from a service broadcast sits in two branches, and one of them can never run. The clear-all worker sends its result message from two near-identical branches. Each of these reads as two paths when there is one. The behaviour should stay exactly as it is, with one path in each place.

The broadcast receiver first checks that `CharMessageData.newsdata` has rows. It then tests `serviceNews.isEmpty() && serviceNews == null`. That condition cannot be true. If `serviceNews` were null, `isEmpty()` would throw before the null test was reached. If it is not null, the second half is false. The first branch is dead code: it copies the rows into `serviceNews` and `newsmessagelist` and hands them to the adapter. The else branch does the same refresh, plus a `clear()` on `serviceNews`, but only when the stored copy differs from the broadcast. So the real rule is simple. A non-empty broadcast that differs from the last copy replaces both lists and refreshes the adapter, and anything else is ignored. I want the code to state that rule once, as a single condition, `size() > 0 && !serviceNews.equals(...)`, with one block under it.

I could instead fix the dead test so it checks emptiness alone. That would keep two identical blocks for no gain. An empty `serviceNews` never equals a non-empty `newsdata`, so the first broadcast already takes the differing path. Clearing an empty list first does no harm. Merging is therefore the honest simplification. It also makes the comments about `ArrayList.equals` and the separate copy in `serviceNews` true for the whole block. The unused `charMessageData` local and its `getSerializableExtra` call stay as they are, because they are outside this task.

Here is an example. On the first broadcast with three rows, `serviceNews` is empty. Today the dead test is false, `equals` is false, and the else block clears `serviceNews`, copies the three rows into both lists and notifies the adapter. Under the merged condition the same steps run. If the same three rows are broadcast again, `equals` is true in both versions and nothing happens. An empty broadcast is skipped by the size check in both. `serviceNews` is created in `onCreate` before the receiver is registered, so it is never null here.

The clear-all worker has the same pattern. Both branches call `handler.removeMessages(0)`, obtain a message and send it. The only difference is the `what` value: 0 when `DeleteSession` returned "0", and 1 otherwise. I collapse this into one remove followed by one send, and `"0".equals(error) ? 0 : 1` chooses the code. The order stays the same, remove first and then obtain and send. A null result from `DeleteSession` still gives 1, because `"0".equals(null)` is false. A result of "0" gives message 0, which `handleMessage` treats as success. The comment about dropping a queued message 0 moves up so it covers the single remaining call.

No caller can see this change. The other classes only build intents that point at this activity. A test should check three things. A second identical broadcast leaves the adapter untouched. A differing broadcast replaces `newsmessagelist` in place. A delete result of "0" produces message 0, while "1" or null produces message 1.

@@ -279,17 +279,11 @@
                                     // This runs on the worker thread; the UI is touched only
                                     // later, in handleMessage.
                                     error = dbcu.getDataControler().DeleteSession(UserId, null, "1");
-                                    if ("0".equals(error)) {
-                                        // Any still-queued message 0 is dropped before the new
-                                        // message is sent.
-                                        handler.removeMessages(0);
-                                        Message m = handler.obtainMessage(0);
-                                        handler.sendMessage(m);
-                                    } else {
-                                        handler.removeMessages(0);
-                                        Message m = handler.obtainMessage(1);
-                                        handler.sendMessage(m);
-                                    }
+                                    // Any still-queued message 0 is dropped before the new
+                                    // message is sent, whatever the result.
+                                    handler.removeMessages(0);
+                                    Message m = handler.obtainMessage("0".equals(error) ? 0 : 1);
+                                    handler.sendMessage(m);
                                 }
                             }.start();
                         }
@@ -422,28 +416,18 @@
             // object in this extra.
             CharMessageData charMessageData = (CharMessageData) intent.getSerializableExtra("newsdata");
             // An empty broadcast is ignored, and the rows already shown stay.
-            if (CharMessageData.newsdata.size() > 0) {
-                if (serviceNews.isEmpty() && serviceNews == null) {
-                    serviceNews.addAll(CharMessageData.newsdata);
-                    newsmessagelist.clear();
-                    newsmessagelist.addAll(CharMessageData.newsdata);
-                    newsManageAdapter.setServiceData(newsmessagelist);
-                    newsManageAdapter.notifyDataSetChanged();
-                } else {
-                    // ArrayList.equals compares element by element and HashMap.equals compares
-                    // entries, so a broadcast with the same rows causes no refresh.
-                    if (!serviceNews.equals(CharMessageData.newsdata)) {
-                        // serviceNews keeps its own copy of the rows for the next comparison,
-                        // while newsmessagelist is refilled separately for the adapter.
-                        serviceNews.clear();
-                        serviceNews.addAll(CharMessageData.newsdata);
-                        newsmessagelist.clear();
-                        newsmessagelist.addAll(CharMessageData.newsdata);
-                        newsManageAdapter.setServiceData(newsmessagelist);
-                        newsManageAdapter.notifyDataSetChanged();
-                    }
-                }
-
+            // ArrayList.equals compares element by element and HashMap.equals compares entries,
+            // so a broadcast with the same rows causes no refresh, while the first non-empty one
+            // always differs from the still empty serviceNews.
+            if (CharMessageData.newsdata.size() > 0 && !serviceNews.equals(CharMessageData.newsdata)) {
+                // serviceNews keeps its own copy of the rows for the next comparison, while
+                // newsmessagelist is refilled separately for the adapter.
+                serviceNews.clear();
+                serviceNews.addAll(CharMessageData.newsdata);
+                newsmessagelist.clear();
+                newsmessagelist.addAll(CharMessageData.newsdata);
+                newsManageAdapter.setServiceData(newsmessagelist);
+                newsManageAdapter.notifyDataSetChanged();
             }
         }
     }
